SmallPhotoViewAdapter lets a screen call setClickStyle with a thumbnail's position, but the call has no effect, so the user cannot see which picture in the strip is chosen. After the call, the thumbnail at that position should show its border and the one marked before should lose it. Every other thumbnail shows no border, including all of them before any position is given. A position outside the list leaves nothing marked. The mark keeps its position when the list is replaced. Moving it must not reload or flash the pictures.

setClickStyle is public, takes an int and has an empty body. A screen can call it as often as it likes and nothing is stored or redrawn. At the same time MyViewHolder looks up two image views, smallimgIv for the picture and smallimgBorder next to it. The bind code loads the picture into smallimgIv and sets a click listener on it, and that is where it stops. So the row has a view for the mark and the adapter has a method to move it, but the two are not connected.

I read the int as a position in the list. That is the value onImgClick hands out, so the natural caller reports a tap and passes the same number back. The name does not say this outright, so the callers probably still deserve a quick check, but any other meaning would have no counterpart in this class. Renaming the parameter from i to position is safe for Java callers, because the signature stays the same.

The adapter has to remember the marked position, not just touch a view when the call arrives. Rows are recycled, and a thumbnail that is scrolled away has no view at all. If I only changed visibility on a live holder, the border would travel with that holder to another picture. So I keep markedPosition as a field, starting at RecyclerView.NO_POSITION, and every full bind sets the border either on or off. Setting it off matters as much as setting it on, since a reused holder may arrive with the border still showing.

Take five paths and a tap on the third, so the caller runs setClickStyle(2). Today the body does nothing and all five rows look as they did. With the new lines markedPosition goes from -1 to 2, row 2 is notified, and its border becomes visible. If setClickStyle(4) follows, the previous value 2 and the new value 4 are both notified: row 2 compares 2 with 4 and hides its border, row 4 shows its own.

The simplest way to redraw would be notifyDataSetChanged, but that binds every row again and starts the Glide load again for each visible thumbnail just to move a frame. A plain notifyItemChanged for two rows is better, yet it still runs the full bind and usually gives the change animation, which the user sees as a flash. I therefore pass a payload, BORDER_CHANGED, and override the bind method that receives payloads. When the payloads hold only that object, the row updates its border and leaves the picture and the listener alone. The listener captured the bound position, and a border change does not move any row, so it stays correct.

The payload check has to be strict. RecyclerView can merge several notifications for one row, and some other code may send a payload of its own through the adapter. If I only asked whether BORDER_CHANGED is among them, such a row would skip a refresh it gets today. So the short path is taken only when the list is non-empty and each entry is this very object; in all other cases the call goes to super, which ends in the ordinary bind.

Positions outside the list need a decision. getItemCount returns 0 for a null list, and a caller may choose a position before the list arrives. I store whatever is passed but notify only when it is at least 0 and below getItemCount. With five rows, setClickStyle(-1) clears the mark: the previous row is notified and hides its border, while -1 itself has no row to notify. setClickStyle(2) on a null list notifies nothing, but once a list with three or more paths is set, the bind of row 2 finds the match and shows the border. Calling with the position already marked returns at once.

Replacing the list raises the question of whether the mark should be reset. I keep it at its position. Resetting would break a caller that marks the first thumbnail and then supplies the paths, and following the picture by its path would be guesswork when the same path occurs twice. The caller knows which picture it is showing and can pass a new position. Since this is a choice a caller could trip over, the comment on setData says so.

For hidden borders I use INVISIBLE and not GONE, so that the row is measured the same either way and the strip does not shift. One visible consequence is that a screen that never calls setClickStyle now gets no borders at all, whatever the layout sets as its starting visibility. I think that is what an unmarked thumbnail should look like, but layout_smallphoto_view should be checked to make sure the border view really draws a frame.

A test should pin down that after setClickStyle(2) and then setClickStyle(4) only row 4 has a visible border, that -1 leaves none, and that a holder reused from a marked row is cleared on its next bind. It should also confirm that a border-only update does not set the picture again, and that an unknown payload still leads to a full bind. Like the other notify calls, setClickStyle must now run on the main thread and outside a layout pass of the same RecyclerView; a tap handler meets both conditions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing small thumbnails from path strings loaded with Glide. Taps are
  * reported through an OnImgClick callback. setData swaps in a new list and refreshes everything,
- * and setImgClickListener installs the callback.
+ * and setImgClickListener installs the callback. setClickStyle moves the border that marks one
+ * thumbnail, chosen by the caller.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SmallPhotoViewAdapter extends RecyclerView.Adapter<SmallPhotoViewAdapter.MyViewHolder> {
+    // Payload for a row whose border changes while its picture stays the same.
+    private static final Object BORDER_CHANGED = new Object();
+
+    // Position of the thumbnail that shows the border. It may lie outside the current list.
+    private int markedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private final LayoutInflater inflater;
     private List<String> imgs;
@@ -46,6 +52,8 @@
         Glide.with(context).load(imgs.get(position)).fallback(R.mipmap.lijing)
                 .fallback(R.mipmap.lijing)
                 .into(holder.smallimgIv);
+        // Set on every bind, on or off, because a recycled holder may still show the border.
+        holder.showBorder(position == markedPosition);
         // The listener is reset on each bind and captures the bound position. onImgClick is read
         // at click time, so a callback set after binding still receives taps.
         holder.smallimgIv.setOnClickListener((v)-> {
@@ -60,11 +68,28 @@
         // A null list counts as zero rows.
         return imgs == null ? 0 : imgs.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmallPhotoViewAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_CHANGED;
+        }
+        if (borderOnly) {
+            // The picture and the click listener from the last full bind are still right.
+            holder.showBorder(position == markedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnImgClick{
         void onImgClick(int position);
     }
     /**
      * The given list is stored by reference, not copied. Null is allowed and shows no rows.
+     * The border stays at its position and does not follow a picture to a new place.
      */
     public void setData(List<String> imgs) {
         this.imgs = imgs;
@@ -75,7 +100,25 @@
         this.onImgClick = onImgClick;
     }
 
-    public void setClickStyle(int i) {
+    /**
+     * Moves the border to the thumbnail at the given position and takes it off the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no thumbnail marked.
+     */
+    public void setClickStyle(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        notifyBorderChanged(previous);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +132,12 @@
             smallimgIv = (AppCompatImageView) itemView.findViewById(R.id.smallimg_iv);
             smallimgBorder = (AppCompatImageView) itemView.findViewById(R.id.smallimg_border);
         }
+
+        /**
+         * Hides with INVISIBLE, not GONE, so the row is measured the same with and without it.
+         */
+        void showBorder(boolean show) {
+            smallimgBorder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
